Leaving the photo-tag screen without confirming throws away every change without warning. The back button and the system back key both close it at once, so deleted photos, added, edited, flipped or removed tags are all lost. A rotation or the process being killed while the tag editor is open does the same: the screen rebuilds from the original photo list and returns to the starting photo. Edits should survive recreation, and leaving with unconfirmed edits should ask the user first. Leaving with no edits should close immediately, as it does today.

Today the screen works on the photo list that arrives as the "set_look_item_list" extra and edits that list in place. The only way the edits reach the caller is the confirm button, which puts the list under DATA_LIST_INDEX_KEY and finishes with RESULT_OK. The back button's onDebouncedClick just calls finish(), and there is no onBackPressed override, so the system back key also finishes through the default path. Neither asks anything. Because the list came out of the intent extras it is a copy, so finishing without a result really does discard everything the user did.

Recreation is the second gap. onCreate always reads lookItems and initialIndex from getIntent().getExtras(), and there is no onSaveInstanceState. After a rotation the activity is built again from the untouched extras. Every deletion and tag change is gone, and the pager goes back to the start index. The worst moment for this is while BBTMostPhotoPointEditActivity is open. The user spends time on a tag there, this activity may be recreated behind it, and onActivityResult then writes the returned point into the original list. currentPosition is back at the start index and selectedPoint is null, so an edited tag comes back as a second point instead of replacing the first.

Both gaps have the same cause: the screen has no idea whether the list was changed, and it keeps no state of its own. I treat them as one piece of work. The screen needs to know it has unconfirmed edits, carry those edits and their context across recreation, and guard the exits while edits exist.

I add a boolean field, hasUnsavedChanges. It is set wherever the list is actually changed. That covers a photo removed by the delete button, though only inside the existing bounds check where lookItems.remove runs, because the Toast path for the last remaining photo changes nothing. It covers a direction flip, once point.direction has been toggled between 0 and 180. It covers the positive button of the delete-tag dialog, after pointList.remove(selectedPoint). It also covers any RESULT_OK from the editor. The editor does not report whether the user changed anything, and onActivityResult removes selectedPoint and appends the returned point even when they are identical. Treating every returned point as a change is the honest reading of what the code does.

For the exits I add one helper that both the back button and onBackPressed use. With no unsaved changes it finishes straight away. The back button did exactly that, so its behaviour is unchanged in the common case. With changes it shows an AlertDialog. Its positive button clears the flag and finishes, and its negative button does nothing, so the user stays on the screen. onBackPressed calls super.onBackPressed() when nothing changed instead of the helper, so whatever the base activity does on back still happens in that case.

The dialog needs a message, and there is no suitable string resource in reach. R.string.text_post_alert_dialog_content is the delete-tag question and would be misleading here. Adding a resource means touching a file outside this class. The file already shows a Chinese literal in the "最多添加6个标签" Toast, so I follow that and use a literal message. For the buttons I reuse R.string.text_post_alert_dialog_ok and text_post_alert_dialog_cancel, which the delete-tag dialog already uses, so the two dialogs match.

For recreation I override onSaveInstanceState. It stores lookItems with the same (Serializable) cast the confirm button uses, along with currentPosition and the flag, all under new private keys. I do not reuse "set_look_item_list" or DATA_LIST_INDEX_KEY. Those belong to the contract with the caller, and a saved state should not look like incoming extras. When lookItems is null nothing list-related is saved. The restore path in onCreate is taken only when the saved bundle contains the list key, so a screen opened without extras behaves as before after recreation.

The selected point needs more care. selectedPoint is used by identity in practice: the delete-tag dialog removes it from pointList, which only works if it is the same object the list holds. If I put selectedPoint in the bundle next to the list, the two are serialized separately whenever the bundle is parceled. The restored point would then probably not be the object inside the restored list, and remove would quietly do nothing. So I save the point's index within the current photo's pointList instead, or -1 when there is none. On restore I take the point at that index from the restored list. That gives back an object that really lives in the list, so a returned edit still replaces its tag.

Restoring the position has its own edge. The delete button leaves currentPosition unchanged after removing a photo. If the last photo is deleted, currentPosition ends up equal to lookItems.size(). Saving that raw value and using it to index the restored list would throw. I clamp the restored index into 0 to size - 1, and to 0 for an empty or null list. I assign it to both initialIndex and currentPosition. initialIndex feeds the existing viewPager.setCurrentItem(initialIndex) at the end of onCreate, which still updates the title and dot through onPageSelected for a nonzero page. Setting currentPosition directly covers index 0, where setCurrentItem triggers no page change and onActivityResult would otherwise rely on the default. The selected-point lookup runs after clamping and checks the photo index and the pointList bounds, so an inconsistent saved state leaves selectedPoint null rather than failing.

One alternative is to save nothing and write the list back to the caller on every exit. That would change the result contract the caller depends on, where back means cancel and confirm means accept, and it still would not help during recreation while the editor is open. Another is to lock orientation. That covers only rotation, not the process being killed. Saving state in the activity itself is the smallest change that covers both.

Two examples. Say three photos arrive with start index 0. The user pages to the second photo, so currentPosition is 1, and deletes it with the delete button. Today lookItems drops to two entries and pressing back finishes silently with the caller's list intact, so the deletion is lost without a word. Afterwards hasUnsavedChanges is true after the removal, and back shows the discard question. Choosing cancel keeps the two-photo list on screen for the confirm button. Second, with the same three photos, the user opens the menu on a tag of photo index 1, picks edit, and the device rotates while the editor is open. Today onCreate rebuilds from the extras, selectedPoint is null and currentPosition is 0. The returned point is then added to photo 0 as a new tag. Afterwards the saved list, position 1 and the tag's index come back. onActivityResult removes the restored selectedPoint from photo 1 and adds the edited one in its place.

Several things stay as they are. Confirm still returns the list under DATA_LIST_INDEX_KEY with RESULT_OK. The caller still starts this activity through a plain intent with the same extras. The delete button's Toast, the six-tag limit and the direction toggle are untouched apart from setting the flag. The class comment and the currentPosition comment get a sentence each so they do not understate what now sets and restores that state.

A test should check four things. Back and the back button finish immediately when nothing was edited. Each of the four kinds of edit makes back show the dialog, and only the positive button finishes. A recreated activity shows the edited list on the saved page, with the index clamped after deleting the last photo. An edit started before recreation replaces its tag rather than adding a duplicate.

@@ -5,7 +5,8 @@
  * on a tag; a tag tap opens a context menu, and adding or editing a point goes through
  * BBTMostPhotoPointEditActivity after a blur of the screen. currentPosition names the photo that
  * deletes, menu actions and returned points apply to. Confirm returns the edited list under
- * DATA_LIST_INDEX_KEY.
+ * DATA_LIST_INDEX_KEY. Leaving any other way with edits made asks first, and the edits, the
+ * current photo and the selected tag survive the activity being recreated.
  */
 package com.baozi.bangbangtang.post.mostphoto;
 
@@ -45,10 +46,18 @@
      * Names both the incoming start index and the returned photo list.
      */
     public static final String DATA_LIST_INDEX_KEY = "data_list_index";
+    /**
+     * Keys for the state kept across recreation, so edits survive a rotation or the process being
+     * killed while the point editor is open. They are separate from the extras the caller sends.
+     */
+    private static final String STATE_LOOK_ITEMS = "state_look_item_list";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_SELECTED_POINT_INDEX = "state_selected_point_index";
     private int initialIndex; //初始位置
     /**
      * Updated by page changes and by a tap that adds a point, so onActivityResult writes to the
-     * photo that was showing.
+     * photo that was showing. A recreated screen restores it, clamped into the restored list.
      */
     private int currentPosition; //当前位置（可变化）
     /**
@@ -75,6 +84,11 @@
     private MsgPoint selectedPoint;
     private BBTTagView selectedTagView;
     /**
+     * Set by every change to the photos or their points. While it is true, leaving without the
+     * confirm button asks before the edits are thrown away.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
      * Width over height of the photo area, never below 3/4 (see getAspectRatio).
      */
     private float aspectRatio = 3f/4;
@@ -84,18 +98,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_point);
 
-        Bundle extras = getIntent().getExtras();
-        if(extras != null){
-            // Without extras, lookItems stays null and initialIndex stays 0.
-            lookItems = (List<LookItem>) extras.getSerializable("set_look_item_list");
-            initialIndex = extras.getInt(DATA_LIST_INDEX_KEY);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOOK_ITEMS)){
+            // A recreated screen continues from the edited list rather than the original extras,
+            // on the photo that was showing.
+            restoreEditState(savedInstanceState);
+        }else{
+            Bundle extras = getIntent().getExtras();
+            if(extras != null){
+                // Without extras, lookItems stays null and initialIndex stays 0.
+                lookItems = (List<LookItem>) extras.getSerializable("set_look_item_list");
+                initialIndex = extras.getInt(DATA_LIST_INDEX_KEY);
+            }
         }
 
         backButton = (TextView)findViewById(R.id.bbt_update_photo_point_back_btn);
         backButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                finish();
+                // Finishes at once without edits; with edits it asks first.
+                leaveWithoutSaving();
             }
         });
 
@@ -116,6 +137,7 @@
                 // currentPosition keeps its value.
                 if (currentPosition >= 0 && currentPosition < lookItems.size()) {
                     lookItems.remove(currentPosition);
+                    hasUnsavedChanges = true;
                 }
                 updateIndicators();
                 updateIndicator(currentPosition);
@@ -315,6 +337,7 @@
                         }else{
                             point.direction = 0;
                         }
+                        hasUnsavedChanges = true;
                     }
                     if(lookItems != null){
                         LookItem lookItem = lookItems.get(currentPosition);
@@ -340,6 +363,7 @@
                                 // opened from the current photo. Cancel changes nothing.
                                 LookItem lookItem = lookItems.get(currentPosition);
                                 lookItem.pointList.remove(selectedPoint);
+                                hasUnsavedChanges = true;
                                 pagerAdapter.notifyDataSetChanged();
                             }
                         });
@@ -381,6 +405,45 @@
     }
 
     /**
+     * Leaves without returning the list. With edits made since the screen opened it asks first,
+     * because the caller only receives them through the confirm button.
+     */
+    private void leaveWithoutSaving(){
+        if(!hasUnsavedChanges){
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("放弃对图片和标签的修改吗？");
+        builder.setPositiveButton(getString(R.string.text_post_alert_dialog_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.text_post_alert_dialog_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Stays on the screen with the edits kept.
+                    }
+                });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges){
+            leaveWithoutSaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Width divided by height from ImageHelper.getImageSize, raised to at least 3/4; an empty path
      * gives 3/4. For example, 1080x1920 gives 0.5625, which is raised to 0.75.
      */
@@ -399,11 +462,65 @@
         return ratio;
     }
 
+    /**
+     * Stores the edited list, the current photo and the change flag. The selected point is stored
+     * as its index on the current photo, because a point and a list saved separately do not
+     * necessarily come back as shared objects.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lookItems == null) return;
+
+        outState.putSerializable(STATE_LOOK_ITEMS, (Serializable) lookItems);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_HAS_CHANGES, hasUnsavedChanges);
+
+        int pointIndex = -1;
+        if(selectedPoint != null && currentPosition >= 0 && currentPosition < lookItems.size()){
+            LookItem lookItem = lookItems.get(currentPosition);
+            if(lookItem != null && lookItem.pointList != null){
+                pointIndex = lookItem.pointList.indexOf(selectedPoint);
+            }
+        }
+        outState.putInt(STATE_SELECTED_POINT_INDEX, pointIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The start photo is clamped into the restored
+     * list, since a deleted last photo can leave currentPosition one past the end, and the selected
+     * point is taken from that photo's list so an edit in progress still replaces it.
+     */
+    private void restoreEditState(Bundle state){
+        lookItems = (List<LookItem>) state.getSerializable(STATE_LOOK_ITEMS);
+        hasUnsavedChanges = state.getBoolean(STATE_HAS_CHANGES, false);
+
+        initialIndex = state.getInt(STATE_CURRENT_POSITION, 0);
+        if(lookItems == null || lookItems.isEmpty() || initialIndex < 0){
+            initialIndex = 0;
+        }else if(initialIndex >= lookItems.size()){
+            initialIndex = lookItems.size() - 1;
+        }
+        currentPosition = initialIndex;
+
+        selectedPoint = null;
+        int pointIndex = state.getInt(STATE_SELECTED_POINT_INDEX, -1);
+        if(pointIndex >= 0 && lookItems != null && currentPosition < lookItems.size()){
+            LookItem lookItem = lookItems.get(currentPosition);
+            if(lookItem != null && lookItem.pointList != null
+                    && pointIndex < lookItem.pointList.size()){
+                selectedPoint = lookItem.pointList.get(pointIndex);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // Any RESULT_OK result is treated as a point for the photo at currentPosition, whatever
-        // the request code.
+        // the request code. It counts as a change, since the editor does not report whether the
+        // point differs from the one it was given.
         if(resultCode == RESULT_OK) {
+            hasUnsavedChanges = true;
             MsgPoint msgPoint = (MsgPoint)data.getSerializableExtra("get_msg_point");
             LookItem lookItem = lookItems.get(currentPosition);
             if(lookItem.pointList != null){
